The edit/delete bottom sheet always offers both actions, whatever item it is opened for. A screen whose item can be deleted but not edited, or edited but not deleted, has no way to say so, and the user gets a card for an action that makes no sense there.

Let the code that creates the sheet choose which of the two actions to offer. An action left out should not appear at all, and the choice should survive recreation of the fragment. Asking for neither action should fail immediately. Sheets created as they are today must keep offering both.

The sheet treats edit and delete as a fixed pair. In onViewCreated, firstCard always receives an EditDeleteClickListener tagged 0 and secondCard always receives one tagged 1, with no condition around either call. The arguments carry only the item type and name, under the keys "beat_type" and "beat_name". A caller can therefore describe the item, but it has no means of saying what may be done with it.

The cause is simply a missing input, so the first question is where that input belongs. I want it in the fragment arguments, next to the type and name. The platform saves the arguments and hands them back when it recreates a fragment, whereas a plain property set by the caller on a new instance would return to its default. A sheet opened without the delete card would then show that card again after recreation, which is exactly the kind of slip this option should prevent.

I considered deriving the offered actions from beatType instead. That would put a rule about permissions inside a string comparison, and it would not help when two items of the same type differ in what the user may do with them. The screen that opens the sheet knows its item, so it should decide. Two independent booleans, canEdit and canDelete, express that decision directly.

The argument keys are private constants in the companion object, so a caller that builds its own Bundle has to repeat the key strings. I do not want to extend that habit to two more keys. A newInstance function in the companion object can take the type, the name and the two booleans, fill the Bundle with the private keys and return the sheet. Both booleans default to true, so a caller names only the action it wants to leave out.

Compatibility depends on what happens when the new keys are absent. BeatMenuClickListener and the sheet tests create the dialog through the constructor followed by apply, so that route has to keep its present result. Reading with getBoolean(ARG_CAN_EDIT, true) and getBoolean(ARG_CAN_DELETE, true) gives true for any Bundle that lacks the keys. If there are no arguments at all, the let block in onCreate does not run, and the two properties keep their initial value of true.

For an action that is not offered, I prefer to remove the card rather than show it disabled. A greyed card invites the question of how to enable it, and here the answer would be that it never applies to this item. Setting the visibility to View.GONE also frees the space the card occupies, which View.INVISIBLE would not do. The remaining card probably moves up cleanly, but the layout still has to be checked for constraints or margins that rely on the hidden one.

The same choice has to be made for both cards, so I put it in one small private function, bindActionCard. It takes the card, the flag and the listener. When the flag is true it sets the listener and does not touch the visibility, so an offered card is handled just as it is now. When the flag is false it hides the card and attaches nothing. Passing the finished listener keeps the tags 0 and 1 at the call site, beside the icon's tag 2, where they are easy to compare.

Take a Bundle that holds only "beat_type" and "beat_name". Under the present lines, firstCard gets the listener tagged 0 and secondCard gets the one tagged 1. Under the new lines both flags are read as true, and both cards get the same listeners with the same tags. Now take newInstance("mix", "Rain", canDelete = false). The present code has nothing that could express this request. The new code reads canEdit as true and canDelete as false, so firstCard gets its listener tagged 0 and secondCard becomes GONE.

A sheet with neither action has no purpose, so newInstance("mix", "Rain", canEdit = false, canDelete = false) should be rejected. A require call does this with an IllegalArgumentException at the point where the caller made the mistake, which is easier to trace than an almost empty sheet appearing later. I keep the check out of onCreate, because the fragment only reads back values there, and throwing during recreation would punish the user for a programming error.

The lifetime of the flags needs some care. The header comment says that onDestroyView clears the view references and the argument values together, while only onCreate reads the arguments. If the flags were reset to true there, a view built again for the same fragment instance would offer an action that the caller had excluded. I therefore leave canEdit and canDelete alone in onDestroyView and say why in a comment. The header comment needs matching wording, because its statement about the argument values would otherwise become false, as would its claim that both cards always get a listener.

The icon keeps its listener tagged 2 in every case. This option concerns the two action cards only, and EditDeleteClickListener decides what the icon tap means. It is still worth checking that class, to be sure that tag 2 does not lead into editing or deleting by another route. The two flags are private for now, since nothing outside the dialog has a reason to change them after creation.

Tests should pin down the default first: a dialog built through the constructor with only the two existing keys shows both cards, and so does one without arguments. Next, canDelete = false should leave the edit card visible and clickable with the delete card GONE, and canEdit = false should give the mirror image. Recreating the fragment should preserve either result, as should destroying and rebuilding its view. Finally, calling newInstance with both flags false should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Offers edit and delete actions for a named item in a bottom sheet. onCreate reads the item type
- * and name from the arguments. onViewCreated finds the views, gives the edit card, delete card and
- * icon EditDeleteClickListener instances tagged 0, 1 and 2, and then writes the title and a
- * type-specific subtitle. onDestroyView clears the view references and the argument values
- * together.
+ * Offers edit and delete actions for a named item in a bottom sheet. A caller can leave one of the
+ * two actions out through newInstance. onCreate reads the item type, the item name and the offered
+ * actions from the arguments. onViewCreated finds the views and gives the edit card, delete card
+ * and icon EditDeleteClickListener instances tagged 0, 1 and 2, except that the card of an action
+ * that is not offered is hidden instead. It then writes the title and a type-specific subtitle.
+ * onDestroyView clears the view references, the item type and the item name together, but keeps
+ * the offered actions.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
@@ -27,6 +29,30 @@
     companion object {
         private const val ARG_BEAT_TYPE = "beat_type"
         private const val ARG_BEAT_NAME = "beat_name"
+        private const val ARG_CAN_EDIT = "can_edit"
+        private const val ARG_CAN_DELETE = "can_delete"
+
+        /**
+         * Creates a sheet for the item called [beatName] of type [beatType].
+         *
+         * [canEdit] and [canDelete] choose the actions that the sheet offers. The card of an
+         * action that is not offered is hidden. At least one of the two has to be offered.
+         */
+        fun newInstance(
+            beatType: String?,
+            beatName: String?,
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
+        ): EditDeleteBottomSheetDialog {
+            require(canEdit || canDelete) { "The sheet must offer at least one action" }
+            val args = Bundle().apply {
+                putString(ARG_BEAT_TYPE, beatType)
+                putString(ARG_BEAT_NAME, beatName)
+                putBoolean(ARG_CAN_EDIT, canEdit)
+                putBoolean(ARG_CAN_DELETE, canDelete)
+            }
+            return EditDeleteBottomSheetDialog().apply { arguments = args }
+        }
     }
 
     var rootView: View? = null
@@ -41,16 +67,23 @@
     var beatType: String? = null
     var beatName: String? = null
 
+    // The actions that the sheet offers. Both are offered unless the arguments say otherwise.
+    private var canEdit = true
+    private var canDelete = true
+
     var clickHandler: BeatClickHandler? = null
     var actionHandler: BeatActionHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_BottomDialog)
-        // Both values stay null when the fragment was created without arguments.
+        // Type and name stay null when the fragment was created without arguments. Both actions are
+        // offered in that case, and also when the arguments do not mention them.
         arguments?.let { args ->
             beatType = args.getString(ARG_BEAT_TYPE)
             beatName = args.getString(ARG_BEAT_NAME)
+            canEdit = args.getBoolean(ARG_CAN_EDIT, true)
+            canDelete = args.getBoolean(ARG_CAN_DELETE, true)
         }
     }
 
@@ -68,6 +101,8 @@
     }
 
     override fun onDestroyView() {
+        // canEdit and canDelete are not reset here. Only onCreate reads them, so a view that is
+        // built again for this instance would otherwise offer an action the caller left out.
         titleText = null
         subtitleText = null
         iconView = null
@@ -77,6 +112,20 @@
         beatName = null
         rootView = null
         super.onDestroyView()
+    }
+
+    // Attaches the listener to the card of an offered action. The card of any other action is taken
+    // out of the layout, so that it leaves no gap.
+    private fun bindActionCard(
+        card: MaterialCardView?,
+        isOffered: Boolean,
+        listener: View.OnClickListener
+    ) {
+        if (isOffered) {
+            card?.setOnClickListener(listener)
+        } else {
+            card?.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +139,8 @@
 
 
 
-        firstCard?.setOnClickListener(EditDeleteClickListener(this, 0))
-        secondCard?.setOnClickListener(EditDeleteClickListener(this, 1))
+        bindActionCard(firstCard, canEdit, EditDeleteClickListener(this, 0))
+        bindActionCard(secondCard, canDelete, EditDeleteClickListener(this, 1))
         iconView?.setOnClickListener(EditDeleteClickListener(this, 2))
 
 
